The drawing code for the scenes is very hard to read and adjust. Every rectangle, oval, bar, arc and gradient band spells out the raw bit packing of its position and size inline, so a shape that needs four numbers takes a line of casts, shifts and masks with those numbers buried inside, and one slip silently misplaces it. Someone tuning a picture should see plain left, top, width and height values, and gradient stops as plain positions and colors. Every scene must still paint exactly the same shapes, colors and order as today, and the public draw methods and fields must stay as they are.

The draw methods are really lists of numbers: a color, a corner, a size. What I read in them is mostly something else. A plain rectangle such as the first bar in drawLeaves has four meaningful values, 0.68, 0.69, 0.06 and 0.012, and each is wrapped in its own Float.floatToRawIntBits call, with a cast and shift on one half and a mask on the other. The rounded bars in drawSunGlow do this six times per call, because the corner radius is packed as well.

The cause is simply that DrawScopes takes points and sizes as one long holding two floats, and nothing here does that packing on behalf of the draw methods. Each call repeats the whole expression. The comments have to compensate: drawLeaves explains which half is x, and drawStems explains why a bare 0L means the origin. When the same explanation is needed at several call sites, the detail belongs in one place.

The repetition is also fragile. The mask on the low half matters as soon as y is negative. The off-corner oval in drawFoliage starts at (-0.08, -0.12), and the raw bits of -0.12f are 0xBDF5C28F, a negative int. Widened to a long without the mask, it would set all the upper 32 bits and wipe out x. The present line is right, but a person copying and trimming such a line for a new shape has no warning, and the result compiles and just draws somewhere odd.

So I want one private method, pack, that owns the expression, and a thin layer of shape methods above it that take left, top, width and height as floats. Pack alone would already shorten the lines, but a rectangle would still carry two nested calls plus the trailing 0.0f, 0, 120, which say nothing about the picture. With fillRect, fillOval and fillBar the call reads as color, position, size, and the fixed arguments sit in one body each.

Gradients need the same care. Today drawLeaves allocates a Pair array, fills it slot by slot with boxed floats and boxed colors, and passes it to createFlowFromPairs inside a drawBrushRect call. The array length has to agree with the number of slots by hand. A stop method that makes one Pair, together with a varargs parameter, removes the index bookkeeping, and one pair per line lets me scan the positions downward.

There are two kinds of gradient rectangle, and I keep them apart. The backdrops pass 0L as the corner and 122 as the last argument; the lower and shading bands pass a packed corner and 120. Those last numbers probably mark which arguments fall back to defaults, and the two forms would probably give the same result at the origin, but that depends on DrawScopes and still has to be checked. I have no reason to gamble on it, so drawBackdrop keeps 0L with 122 and drawBand keeps the packed corner with 120.

It is tempting to let drawBand compute its height from the gradient's end minus the top, since the bands in drawLeaves and drawHills say that the two match. That would not be identical. In float arithmetic 1.0f - 0.66f gives about 0.33999997, one step below the literal 0.34f used now. The difference is invisible on screen, but I want to be able to claim equal arguments rather than nearly equal ones, so height stays an explicit parameter.

The backdrops need the same freedom for a stronger reason. In drawWaves the gradient ends at 0.72 while the rectangle is 1.0 tall, and in drawFoliage the rectangle is 0.56 tall while the gradient ends at 0.54. Rectangle height and gradient end are therefore two separate values, and both stay visible in the call. All the backdrop gradients start at 0.0, so that one bound can live in the method.

As a worked example, take the full-area size in drawStems. The present line packs 1.0f twice, and since the raw bits of 1.0f are 0x3F800000, the argument is 0x3F8000003F800000. Under the new lines, drawBackdrop with height 1.0f calls pack(1.0f, 1.0f) and gets the same long. For the negative oval, the present line gives 0xBDA3D70ABDF5C28F for the corner, and fillOval with -0.08f and -0.12f gives that same value, because pack keeps the mask.

The computed cases in drawWaves deserve a look too. For the first entry, start -0.02 and reference y 0.5, the block's corner is start and middle + 0.06f, and its height is 0.9f - middle - 0.06f. Those expressions move unchanged into the float parameters of fillRect, in the same order of operations. They are float expressions already, so passing them as arguments rounds nothing further, and the block still lands at y 0.56 with height 0.34, running slightly past the left edge.

Not everything fits the shape methods. The two glow ovals in drawFoliage take a corner that comes from Geometry2.minus on an already packed center, so unpacking it only to pack it again would be silly; there I call pack for the offset and the size and leave drawOval in place. The same goes for the two arcs, the mirror pivot passed to scale, and the five positions in the static initializer. The arcs appear only as that pair, and a wrapper for them would hide more than it helps.

I also want no change of a return type or a guess at one. GradientBrushes.createFlowFromPairs is only ever used as a nested argument here, so I keep it nested inside drawBackdrop and drawBand and do not name its type. The new methods are private, so no caller gains or loses anything, and the public draw methods keep their signatures. Pack is a static method with no state, so using it from the static initializer is safe at any point in the block.

The comments need to follow the code. The note about pair positions, the one about which half holds x, and the one about 0L being the origin all describe things that move, so their content belongs on the new methods. The comments about how shapes cover each other and which coordinates line up remain true and are much easier to check against bare numbers, so they stay where they are.

A test should pin the arguments, not the look. Recording the drawing calls that reach a DrawScope for each public method, and comparing order, colors, corners and sizes with those recorded from the present code, covers the entire change. The cases I would insist on are the oval with the negative corner, the drawWaves entry that starts left of zero, the drawFoliage backdrop whose height and gradient end differ, and one translucent stop with alpha 0.0f, since those are where a swapped parameter or a lost mask would show.

@@ -64,39 +64,90 @@
     public static final Path trunkPath;
 
     /**
+     * Packs two floats into a long, x in the high 32 bits and y in the low 32 bits. Points, sizes
+     * and corner radii all reach DrawScopes in this form. The mask keeps the sign bit of a negative
+     * y from spilling into the half that holds x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Pairs a gradient position with a boxed color. The stops of one gradient are listed with
+     * rising positions that stay within the bounds of that gradient.
+     */
+    private static Pair stop(float position, long color) {
+        return new Pair(Float.valueOf(position), SolidColor.box(color));
+    }
+
+    /**
+     * Fills the full width from the top edge down to the given height. The gradient starts at y 0
+     * and ends at gradientEnd, which may differ from the height. 0L packs the origin (0, 0),
+     * because +0.0f has all-zero bits in both halves.
+     */
+    private static void drawBackdrop(DrawScope scope, float height, float gradientEnd, Pair... stops) {
+        DrawScopes.drawBrushRect(scope, GradientBrushes.createFlowFromPairs(stops, 0.0f, gradientEnd, 8), 0L, pack(1.0f, height), 0.0f, null, 0, 122);
+    }
+
+    /**
+     * Fills a full-width band that starts at top, with a gradient running from top to gradientEnd.
+     * The height is passed separately, because subtracting the two floats can round differently
+     * from the written value.
+     */
+    private static void drawBand(DrawScope scope, float top, float height, float gradientEnd, Pair... stops) {
+        DrawScopes.drawBrushRect(scope, GradientBrushes.createFlowFromPairs(stops, top, gradientEnd, 8), pack(0.0f, top), pack(1.0f, height), 0.0f, null, 0, 120);
+    }
+
+    /**
+     * Fills a rectangle given by its top left corner and its size.
+     */
+    private static void fillRect(DrawScope scope, long color, float left, float top, float width, float height) {
+        DrawScopes.drawColorRect(scope, color, pack(left, top), pack(width, height), 0.0f, 0, 120);
+    }
+
+    /**
+     * Fills the oval that touches all four sides of the given rectangle.
+     */
+    private static void fillOval(DrawScope scope, long color, float left, float top, float width, float height) {
+        DrawScopes.drawOval(scope, color, pack(left, top), pack(width, height));
+    }
+
+    /**
+     * Fills a rectangle whose corners are rounded by the same radius in both directions.
+     */
+    private static void fillBar(DrawScope scope, long color, float left, float top, float width, float height, float radius) {
+        DrawScopes.drawRoundRect(scope, color, pack(left, top), pack(width, height), pack(radius, radius), null, 0.0f, 240);
+    }
+
+    /**
      * Fills the whole area with a gradient, adds an oval and two polygon shapes, then covers
      * everything below y 0.66 with a second gradient and three translucent bars.
      */
     public static void drawLeaves(DrawScope scope) {
-        Pair[] pairArr = new Pair[3];
-        // Each Pair holds a float position and a boxed color. The positions rise in order and stay
-        // within the two bounds passed next, here 0 and 1.
-        pairArr[0] = new Pair(Float.valueOf(0.0f), SolidColor.box(ColorKt.Color(4287604936L)));
-        pairArr[1] = new Pair(Float.valueOf(0.34f), SolidColor.box(ColorKt.Color(4293971886L)));
-        pairArr[2] = new Pair(Float.valueOf(0.64f), SolidColor.box(ColorKt.Color(4294359434L)));
-        // Points and sizes are two floats packed into a long: x in the high 32 bits, y in the low 32 bits.
-        DrawScopes.drawBrushRect(scope, GradientBrushes.createFlowFromPairs(pairArr, 0.0f, 1.0f, 8), 0L, (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL, 0.0f, null, 0, 122);
+        drawBackdrop(scope, 1.0f, 1.0f,
+                stop(0.0f, ColorKt.Color(4287604936L)),
+                stop(0.34f, ColorKt.Color(4293971886L)),
+                stop(0.64f, ColorKt.Color(4294359434L)));
         // This oval spans x 0.66 to 0.76, so its center x is 0.71; the three bars at the end of
         // the method are centered on that same x.
-        DrawScopes.drawOval(scope, ColorKt.Color(4294964188L), (long) Float.floatToRawIntBits(0.66f) << 32 | Float.floatToRawIntBits(0.28f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.1f) << 32 | Float.floatToRawIntBits(0.14f) & 0xffffffffL);
+        fillOval(scope, ColorKt.Color(4294964188L), 0.66f, 0.28f, 0.1f, 0.14f);
         long pathColor = ColorKt.Color(4288319406L);
         // The left polygon is drawn first, so the right polygon covers it where they overlap; both
         // are closed and have flat bottoms, at y 0.66 and 0.68.
         DrawScopes.drawPath(scope, leftLeafPath, pathColor, 0.0f, null, 60);
         long pathColor2 = ColorKt.Color(4284441216L);
         DrawScopes.drawPath(scope, rightLeafPath, pathColor2, 0.0f, null, 60);
-        Pair[] pairArr2 = new Pair[2];
-        pairArr2[0] = new Pair(Float.valueOf(0.66f), SolidColor.box(ColorKt.Color(4293505168L)));
-        pairArr2[1] = new Pair(Float.valueOf(1.0f), SolidColor.box(ColorKt.Color(4282340464L)));
         // The band runs from y 0.66 with height 0.34, ending at 1.0, and the gradient bounds 0.66
         // and 1.0 match that span. Because it is drawn after the polygons, it hides the strip of
         // the right polygon between 0.66 and 0.68.
-        DrawScopes.drawBrushRect(scope, GradientBrushes.createFlowFromPairs(pairArr2, 0.66f, 1.0f, 8), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.66f) & 0xffffffffL, (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(0.34f) & 0xffffffffL, 0.0f, null, 0, 120);
+        drawBand(scope, 0.66f, 0.34f, 1.0f,
+                stop(0.66f, ColorKt.Color(4293505168L)),
+                stop(1.0f, ColorKt.Color(4282340464L)));
         // All three bars are centered at x 0.71: 0.68 + 0.06/2, 0.655 + 0.11/2 and 0.67 + 0.08/2.
         // Their alpha falls from 0.42 to 0.3 to 0.2 as their y grows from 0.69 to 0.74 to 0.8.
-        DrawScopes.drawColorRect(scope, SolidColor.withAlpha(0.42f, ColorKt.Color(4294961608L)), (long) Float.floatToRawIntBits(0.68f) << 32 | Float.floatToRawIntBits(0.69f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.06f) << 32 | Float.floatToRawIntBits(0.012f) & 0xffffffffL, 0.0f, 0, 120);
-        DrawScopes.drawColorRect(scope, SolidColor.withAlpha(0.3f, ColorKt.Color(4294961608L)), (long) Float.floatToRawIntBits(0.655f) << 32 | Float.floatToRawIntBits(0.74f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.11f) << 32 | Float.floatToRawIntBits(0.012f) & 0xffffffffL, 0.0f, 0, 120);
-        DrawScopes.drawColorRect(scope, SolidColor.withAlpha(0.2f, ColorKt.Color(4294961608L)), (long) Float.floatToRawIntBits(0.67f) << 32 | Float.floatToRawIntBits(0.8f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.08f) << 32 | Float.floatToRawIntBits(0.012f) & 0xffffffffL, 0.0f, 0, 120);
+        fillRect(scope, SolidColor.withAlpha(0.42f, ColorKt.Color(4294961608L)), 0.68f, 0.69f, 0.06f, 0.012f);
+        fillRect(scope, SolidColor.withAlpha(0.3f, ColorKt.Color(4294961608L)), 0.655f, 0.74f, 0.11f, 0.012f);
+        fillRect(scope, SolidColor.withAlpha(0.2f, ColorKt.Color(4294961608L)), 0.67f, 0.8f, 0.08f, 0.012f);
     }
 
     /**
@@ -104,12 +155,9 @@
      * overlapping ovals that are drawn over the bar's top.
      */
     public static void drawStems(DrawScope scope) {
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair(Float.valueOf(0.0f), SolidColor.box(ColorKt.Color(4292339953L)));
-        pairArr[1] = new Pair(Float.valueOf(0.75f), SolidColor.box(ColorKt.Color(4294439912L)));
-        // 0L packs the origin (0, 0), because +0.0f has all-zero bits in both halves; together
-        // with the 1 by 1 size, this rectangle covers the full area.
-        DrawScopes.drawBrushRect(scope, GradientBrushes.createFlowFromPairs(pairArr, 0.0f, 1.0f, 8), 0L, (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL, 0.0f, null, 0, 122);
+        drawBackdrop(scope, 1.0f, 1.0f,
+                stop(0.0f, ColorKt.Color(4292339953L)),
+                stop(0.75f, ColorKt.Color(4294439912L)));
         // Curve paths are filled from their wavy top edge down to the bottom edge. The rock curve
         // lies between y 0.72 and 0.84 and the bush curve between 0.9 and 0.94, so the bush is
         // drawn second and sits over the rock's lower part.
@@ -117,12 +165,12 @@
         DrawScopes.drawPath(scope, bushPath, ColorKt.Color(4287015021L), 0.0f, null, 60);
         // The bar spans x 0.73 to 0.744 and y 0.6 to 0.74. The first oval reaches down to y 0.64,
         // so the ovals drawn next hide the bar's top.
-        DrawScopes.drawColorRect(scope, ColorKt.Color(4284238395L), (long) Float.floatToRawIntBits(0.73f) << 32 | Float.floatToRawIntBits(0.6f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.014f) << 32 | Float.floatToRawIntBits(0.14f) & 0xffffffffL, 0.0f, 0, 120);
+        fillRect(scope, ColorKt.Color(4284238395L), 0.73f, 0.6f, 0.014f, 0.14f);
         // The ovals overlap, and each one is painted over the previous one, so reordering these
         // calls changes which oval shows on top.
-        DrawScopes.drawOval(scope, ColorKt.Color(4284451922L), (long) Float.floatToRawIntBits(0.66f) << 32 | Float.floatToRawIntBits(0.44f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.15f) << 32 | Float.floatToRawIntBits(0.2f) & 0xffffffffL);
-        DrawScopes.drawOval(scope, ColorKt.Color(4285439070L), (long) Float.floatToRawIntBits(0.7f) << 32 | Float.floatToRawIntBits(0.4f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.12f) << 32 | Float.floatToRawIntBits(0.17f) & 0xffffffffL);
-        DrawScopes.drawOval(scope, ColorKt.Color(4283596874L), (long) Float.floatToRawIntBits(0.62f) << 32 | Float.floatToRawIntBits(0.5f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.11f) << 32 | Float.floatToRawIntBits(0.14f) & 0xffffffffL);
+        fillOval(scope, ColorKt.Color(4284451922L), 0.66f, 0.44f, 0.15f, 0.2f);
+        fillOval(scope, ColorKt.Color(4285439070L), 0.7f, 0.4f, 0.12f, 0.17f);
+        fillOval(scope, ColorKt.Color(4283596874L), 0.62f, 0.5f, 0.11f, 0.14f);
     }
 
     /**
@@ -130,33 +178,31 @@
      * bands, finishing with the ground and a closed shape at the bottom edge.
      */
     public static void drawHills(DrawScope scope) {
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair(Float.valueOf(0.0f), SolidColor.box(ColorKt.Color(4291485666L)));
-        pairArr[1] = new Pair(Float.valueOf(0.55f), SolidColor.box(ColorKt.Color(4294110947L)));
-        DrawScopes.drawBrushRect(scope, GradientBrushes.createFlowFromPairs(pairArr, 0.0f, 1.0f, 8), 0L, (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL, 0.0f, null, 0, 122);
-        DrawScopes.drawOval(scope, ColorKt.Color(4294965480L), (long) Float.floatToRawIntBits(0.17f) << 32 | Float.floatToRawIntBits(0.15f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.1f) << 32 | Float.floatToRawIntBits(0.17f) & 0xffffffffL);
+        drawBackdrop(scope, 1.0f, 1.0f,
+                stop(0.0f, ColorKt.Color(4291485666L)),
+                stop(0.55f, ColorKt.Color(4294110947L)));
+        fillOval(scope, ColorKt.Color(4294965480L), 0.17f, 0.15f, 0.1f, 0.17f);
         long pathColor = ColorKt.Color(4289710276L);
         DrawScopes.drawPath(scope, farHillPath, pathColor, 0.0f, null, 60);
         // The shading bands below reuse this base color at different alpha values, so their color
         // stays the same and only their opacity varies.
         long base = SolidColor.black;
-        Pair[] pairArr2 = new Pair[3];
         // The alpha goes 0 to 0.38 to 0, which gives a dark band that fades out at both its top
         // and bottom.
-        pairArr2[0] = new Pair(Float.valueOf(0.36f), SolidColor.box(SolidColor.withAlpha(0.0f, base)));
-        pairArr2[1] = new Pair(Float.valueOf(0.54f), SolidColor.box(SolidColor.withAlpha(0.38f, base)));
-        pairArr2[2] = new Pair(Float.valueOf(0.7f), SolidColor.box(SolidColor.withAlpha(0.0f, base)));
         // The band spans y 0.36 to 0.70 (0.36 + 0.34), matching the gradient bounds. It is drawn
         // after the far curve and before the near one, so it darkens the far layer and the near
         // layer covers its lower part.
-        DrawScopes.drawBrushRect(scope, GradientBrushes.createFlowFromPairs(pairArr2, 0.36f, 0.7f, 8), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.36f) & 0xffffffffL, (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(0.34f) & 0xffffffffL, 0.0f, null, 0, 120);
+        drawBand(scope, 0.36f, 0.34f, 0.7f,
+                stop(0.36f, SolidColor.withAlpha(0.0f, base)),
+                stop(0.54f, SolidColor.withAlpha(0.38f, base)),
+                stop(0.7f, SolidColor.withAlpha(0.0f, base)));
         DrawScopes.drawPath(scope, nearHillPath, ColorKt.Color(4285438868L), 0.0f, null, 60);
         // This second band spans y 0.56 to 0.84, peaks at alpha 0.26 at 0.7, and lies between the
         // near curve and the ground in the same way.
-        Pair pair0 = new Pair(Float.valueOf(0.56f), SolidColor.box(SolidColor.withAlpha(0.0f, base)));
-        Pair pair1 = new Pair(Float.valueOf(0.7f), SolidColor.box(SolidColor.withAlpha(0.26f, base)));
-        Pair pair2 = new Pair(Float.valueOf(0.84f), SolidColor.box(SolidColor.withAlpha(0.0f, base)));
-        DrawScopes.drawBrushRect(scope, GradientBrushes.createFlowFromPairs(new Pair[]{pair0, pair1, pair2}, 0.56f, 0.84f, 8), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.56f) & 0xffffffffL, (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(0.28f) & 0xffffffffL, 0.0f, null, 0, 120);
+        drawBand(scope, 0.56f, 0.28f, 0.84f,
+                stop(0.56f, SolidColor.withAlpha(0.0f, base)),
+                stop(0.7f, SolidColor.withAlpha(0.26f, base)),
+                stop(0.84f, SolidColor.withAlpha(0.0f, base)));
         DrawScopes.drawPath(scope, groundPath, ColorKt.Color(4282215012L), 0.0f, null, 60);
         // cloudPath is a closed shape that starts and ends on the bottom edge (y 1.0) and rises to
         // about y 0.85; drawing it last puts it over the ground.
@@ -168,11 +214,10 @@
      * then a stroked curve with seven small hanging groups placed exactly on it.
      */
     public static void drawWaves(DrawScope scope) {
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair(Float.valueOf(0.0f), SolidColor.box(ColorKt.Color(4280167500L)));
-        pairArr[1] = new Pair(Float.valueOf(0.42f), SolidColor.box(ColorKt.Color(4283915402L)));
-        pairArr[2] = new Pair(Float.valueOf(0.72f), SolidColor.box(ColorKt.Color(4293239421L)));
-        DrawScopes.drawBrushRect(scope, GradientBrushes.createFlowFromPairs(pairArr, 0.0f, 0.72f, 8), 0L, (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL, 0.0f, null, 0, 122);
+        drawBackdrop(scope, 1.0f, 0.72f,
+                stop(0.0f, ColorKt.Color(4280167500L)),
+                stop(0.42f, ColorKt.Color(4283915402L)),
+                stop(0.72f, ColorKt.Color(4293239421L)));
         // For each entry, width = end - start. The first entry (-0.02, 0.21, 0.5) gives a width of
         // 0.23 and extends slightly past the left edge; the last entry reaches x 1.02, past the
         // right edge.
@@ -183,39 +228,38 @@
             float width = end - start;
             // The main block runs from middle + 0.06 down to exactly y 0.9, so its height is 0.9 -
             // middle - 0.06. For middle 0.5 this is y 0.56 with height 0.34.
-            DrawScopes.drawColorRect(scope, ColorKt.Color(4281086275L), (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(middle + 0.06f) & 0xffffffffL, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(0.9f - middle - 0.06f) & 0xffffffffL, 0.0f, 0, 120);
+            fillRect(scope, ColorKt.Color(4281086275L), start, middle + 0.06f, width, 0.9f - middle - 0.06f);
             // This dark band is 0.015 wider on each side than the block (start - 0.015, width +
             // 0.03) and lies just above it, from middle + 0.03 with height 0.035.
-            DrawScopes.drawColorRect(scope, ColorKt.Color(4279770152L), (long) Float.floatToRawIntBits(start - 0.015f) << 32 | Float.floatToRawIntBits(middle + 0.03f) & 0xffffffffL, (long) Float.floatToRawIntBits(width + 0.03f) << 32 | Float.floatToRawIntBits(0.035f) & 0xffffffffL, 0.0f, 0, 120);
+            fillRect(scope, ColorKt.Color(4279770152L), start - 0.015f, middle + 0.03f, width + 0.03f, 0.035f);
             float postTop = middle - 0.02f;
             // The two posts are 0.03 wide and sit flush with the block's left and right edges, at
             // start and end - 0.03.
-            DrawScopes.drawColorRect(scope, ColorKt.Color(4293518554L), (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(postTop) & 0xffffffffL, (long) Float.floatToRawIntBits(0.03f) << 32 | Float.floatToRawIntBits(0.11f) & 0xffffffffL, 0.0f, 0, 120);
-            DrawScopes.drawColorRect(scope, ColorKt.Color(4293518554L), (long) Float.floatToRawIntBits(end - 0.03f) << 32 | Float.floatToRawIntBits(postTop) & 0xffffffffL, (long) Float.floatToRawIntBits(0.03f) << 32 | Float.floatToRawIntBits(0.11f) & 0xffffffffL, 0.0f, 0, 120);
+            fillRect(scope, ColorKt.Color(4293518554L), start, postTop, 0.03f, 0.11f);
+            fillRect(scope, ColorKt.Color(4293518554L), end - 0.03f, postTop, 0.03f, 0.11f);
             float capTop = middle - 0.035f;
             // Each 0.042-wide cap overhangs its 0.03 post by 0.006 on both sides: the left cap
             // spans start - 0.006 to start + 0.036, and the right cap spans end - 0.036 to end +
             // 0.006.
-            DrawScopes.drawColorRect(scope, ColorKt.Color(4279770152L), (long) Float.floatToRawIntBits(start - 0.006f) << 32 | Float.floatToRawIntBits(capTop) & 0xffffffffL, (long) Float.floatToRawIntBits(0.042f) << 32 | Float.floatToRawIntBits(0.02f) & 0xffffffffL, 0.0f, 0, 120);
-            DrawScopes.drawColorRect(scope, ColorKt.Color(4279770152L), (long) Float.floatToRawIntBits(end - 0.036f) << 32 | Float.floatToRawIntBits(capTop) & 0xffffffffL, (long) Float.floatToRawIntBits(0.042f) << 32 | Float.floatToRawIntBits(0.02f) & 0xffffffffL, 0.0f, 0, 120);
+            fillRect(scope, ColorKt.Color(4279770152L), start - 0.006f, capTop, 0.042f, 0.02f);
+            fillRect(scope, ColorKt.Color(4279770152L), end - 0.036f, capTop, 0.042f, 0.02f);
             float center = (start + end) / 2.0f;
             // The glow is 0.15 wide and starts at center - 0.075, so it is centered on the block.
-            DrawScopes.drawColorRect(scope, SolidColor.withAlpha(0.25f, ColorKt.Color(4294947934L)), (long) Float.floatToRawIntBits(center - 0.075f) << 32 | Float.floatToRawIntBits(middle + 0.14f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.15f) << 32 | Float.floatToRawIntBits(0.12f) & 0xffffffffL, 0.0f, 0, 120);
+            fillRect(scope, SolidColor.withAlpha(0.25f, ColorKt.Color(4294947934L)), center - 0.075f, middle + 0.14f, 0.15f, 0.12f);
             float windowTop = middle + 0.155f;
             // The two 0.045-wide windows, at center - 0.06 and center + 0.015, leave a 0.03 gap
             // centered on the block.
-            DrawScopes.drawColorRect(scope, ColorKt.Color(4294953081L), (long) Float.floatToRawIntBits(center - 0.06f) << 32 | Float.floatToRawIntBits(windowTop) & 0xffffffffL, (long) Float.floatToRawIntBits(0.045f) << 32 | Float.floatToRawIntBits(0.09f) & 0xffffffffL, 0.0f, 0, 120);
-            DrawScopes.drawColorRect(scope, ColorKt.Color(4294953081L), (long) Float.floatToRawIntBits(center + 0.015f) << 32 | Float.floatToRawIntBits(windowTop) & 0xffffffffL, (long) Float.floatToRawIntBits(0.045f) << 32 | Float.floatToRawIntBits(0.09f) & 0xffffffffL, 0.0f, 0, 120);
+            fillRect(scope, ColorKt.Color(4294953081L), center - 0.06f, windowTop, 0.045f, 0.09f);
+            fillRect(scope, ColorKt.Color(4294953081L), center + 0.015f, windowTop, 0.045f, 0.09f);
             // The door spans y 0.77 to 0.9, so it ends on the block's bottom edge, where the
             // bottom strip starts.
-            DrawScopes.drawColorRect(scope, ColorKt.Color(4294956954L), (long) Float.floatToRawIntBits(center - 0.025f) << 32 | Float.floatToRawIntBits(0.77f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.05f) << 32 | Float.floatToRawIntBits(0.13f) & 0xffffffffL, 0.0f, 0, 120);
-        }
-        Pair[] pairArr2 = new Pair[2];
-        pairArr2[0] = new Pair(Float.valueOf(0.9f), SolidColor.box(ColorKt.Color(4282725961L)));
-        pairArr2[1] = new Pair(Float.valueOf(1.0f), SolidColor.box(ColorKt.Color(4280951603L)));
+            fillRect(scope, ColorKt.Color(4294956954L), center - 0.025f, 0.77f, 0.05f, 0.13f);
+        }
         // The strip covers y 0.9 to 1.0 and is drawn after the loop, so it hides anything from the
         // loop that falls below 0.9.
-        DrawScopes.drawBrushRect(scope, GradientBrushes.createFlowFromPairs(pairArr2, 0.9f, 1.0f, 8), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.9f) & 0xffffffffL, (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(0.1f) & 0xffffffffL, 0.0f, null, 0, 120);
+        drawBand(scope, 0.9f, 0.1f, 1.0f,
+                stop(0.9f, ColorKt.Color(4282725961L)),
+                stop(1.0f, ColorKt.Color(4280951603L)));
         long pathColor = ColorKt.Color(4279375133L);
         // Passing a Stroke outlines the open trunk curve rather than filling it.
         Stroke stroke = StrokeStyle.create(0.004f, 0.0f, 0, 0, null, 30);
@@ -232,12 +276,12 @@
             // The glow oval (0.09 wide) and the body oval (0.036 wide) are both centered on x. The
             // body runs from trunkY + 0.02 to trunkY + 0.1, and the glow starts 0.02 above the
             // curve.
-            DrawScopes.drawOval(scope, SolidColor.withAlpha(0.22f, ColorKt.Color(4294938460L)), (long) Float.floatToRawIntBits(x - 0.045f) << 32 | Float.floatToRawIntBits(trunkY - 0.02f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.09f) << 32 | Float.floatToRawIntBits(0.16f) & 0xffffffffL);
-            DrawScopes.drawOval(scope, ColorKt.Color(4293021758L), (long) Float.floatToRawIntBits(x - 0.018f) << 32 | Float.floatToRawIntBits(trunkY + 0.02f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.036f) << 32 | Float.floatToRawIntBits(0.08f) & 0xffffffffL);
+            fillOval(scope, SolidColor.withAlpha(0.22f, ColorKt.Color(4294938460L)), x - 0.045f, trunkY - 0.02f, 0.09f, 0.16f);
+            fillOval(scope, ColorKt.Color(4293021758L), x - 0.018f, trunkY + 0.02f, 0.036f, 0.08f);
             // A 0.02-wide cap from trunkY + 0.012 overlaps the body's top, and a 0.006-wide tail
             // starts at trunkY + 0.1, the body's bottom, so it hangs below the body.
-            DrawScopes.drawColorRect(scope, ColorKt.Color(4280949527L), (long) Float.floatToRawIntBits(x - 0.01f) << 32 | Float.floatToRawIntBits(trunkY + 0.012f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.02f) << 32 | Float.floatToRawIntBits(0.012f) & 0xffffffffL, 0.0f, 0, 120);
-            DrawScopes.drawColorRect(scope, ColorKt.Color(4294952299L), (long) Float.floatToRawIntBits(x - 0.003f) << 32 | Float.floatToRawIntBits(trunkY + 0.1f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.006f) << 32 | Float.floatToRawIntBits(0.03f) & 0xffffffffL, 0.0f, 0, 120);
+            fillRect(scope, ColorKt.Color(4280949527L), x - 0.01f, trunkY + 0.012f, 0.02f, 0.012f);
+            fillRect(scope, ColorKt.Color(4294952299L), x - 0.003f, trunkY + 0.1f, 0.006f, 0.03f);
         }
     }
 
@@ -284,18 +328,18 @@
      * covers the area below 0.64 with a second gradient and adds five shrinking bars on top.
      */
     public static void drawSunGlow(DrawScope scope) {
-        Pair[] pArr = new Pair[3];
-        pArr[0] = new Pair(Float.valueOf(0.0f), SolidColor.box(ColorKt.Color(4281615215L)));
-        pArr[1] = new Pair(Float.valueOf(0.4f), SolidColor.box(ColorKt.Color(4292444266L)));
-        pArr[2] = new Pair(Float.valueOf(0.64f), SolidColor.box(ColorKt.Color(4294494084L)));
-        DrawScopes.drawBrushRect(scope, GradientBrushes.createFlowFromPairs(pArr, 0.0f, 0.64f, 8), 0L, (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(0.64f) & 0xffffffffL, 0.0f, null, 0, 122);
-        DrawScopes.drawRoundRect(scope, SolidColor.withAlpha(0.32f, ColorKt.Color(4294960056L)), (long) Float.floatToRawIntBits(0.06f) << 32 | Float.floatToRawIntBits(0.3f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.22f) << 32 | Float.floatToRawIntBits(0.02f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.01f) << 32 | Float.floatToRawIntBits(0.01f) & 0xffffffffL, null, 0.0f, 240);
-        DrawScopes.drawRoundRect(scope, SolidColor.withAlpha(0.22f, ColorKt.Color(4294960056L)), (long) Float.floatToRawIntBits(0.14f) << 32 | Float.floatToRawIntBits(0.36f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.16f) << 32 | Float.floatToRawIntBits(0.018f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.01f) << 32 | Float.floatToRawIntBits(0.01f) & 0xffffffffL, null, 0.0f, 240);
+        drawBackdrop(scope, 0.64f, 0.64f,
+                stop(0.0f, ColorKt.Color(4281615215L)),
+                stop(0.4f, ColorKt.Color(4292444266L)),
+                stop(0.64f, ColorKt.Color(4294494084L)));
+        fillBar(scope, SolidColor.withAlpha(0.32f, ColorKt.Color(4294960056L)), 0.06f, 0.3f, 0.22f, 0.02f, 0.01f);
+        fillBar(scope, SolidColor.withAlpha(0.22f, ColorKt.Color(4294960056L)), 0.14f, 0.36f, 0.16f, 0.018f, 0.01f);
         // The oval spans y 0.46 to 0.74, but the lower gradient drawn next starts at 0.64, so only
         // its part above 0.64 stays visible. Its center x is 0.2.
-        DrawScopes.drawOval(scope, ColorKt.Color(4294960814L), (long) Float.floatToRawIntBits(0.12f) << 32 | Float.floatToRawIntBits(0.46f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.16f) << 32 | Float.floatToRawIntBits(0.28f) & 0xffffffffL);
-        Pair[] bottomStops = new Pair[]{new Pair(Float.valueOf(0.64f), SolidColor.box(ColorKt.Color(4285161094L))), new Pair(Float.valueOf(1.0f), SolidColor.box(ColorKt.Color(4280494153L)))};
-        DrawScopes.drawBrushRect(scope, GradientBrushes.createFlowFromPairs(bottomStops, 0.64f, 1.0f, 8), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.64f) & 0xffffffffL, (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(0.36f) & 0xffffffffL, 0.0f, null, 0, 120);
+        fillOval(scope, ColorKt.Color(4294960814L), 0.12f, 0.46f, 0.16f, 0.28f);
+        drawBand(scope, 0.64f, 0.36f, 1.0f,
+                stop(0.64f, ColorKt.Color(4285161094L)),
+                stop(1.0f, ColorKt.Color(4280494153L)));
         // Each pair holds a y and a half-width; the bars get narrower as y increases.
         Pair[] flickerArr = new Pair[5];
         flickerArr[0] = new Pair(Float.valueOf(0.67f), Float.valueOf(0.14f));
@@ -308,7 +352,7 @@
             float r = ((Number) flicker.getSecond()).floatValue();
             // Each bar starts at 0.2 - r and is 2r wide, so it is centered on x 0.2, like the
             // oval. For example, r 0.14 spans x 0.06 to 0.34.
-            DrawScopes.drawRoundRect(scope, SolidColor.withAlpha(0.55f, ColorKt.Color(4294957466L)), (long) Float.floatToRawIntBits(0.2f - r) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, (long) Float.floatToRawIntBits(r * 2.0f) << 32 | Float.floatToRawIntBits(0.018f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.009f) << 32 | Float.floatToRawIntBits(0.009f) & 0xffffffffL, null, 0.0f, 240);
+            fillBar(scope, SolidColor.withAlpha(0.55f, ColorKt.Color(4294957466L)), 0.2f - r, y, r * 2.0f, 0.018f, 0.009f);
         }
     }
 
@@ -343,16 +387,17 @@
      * bars, an off-corner oval, stroked strands and pairs of glow ovals.
      */
     public static void drawFoliage(DrawScope scope) {
-        Pair[] pArr = new Pair[2];
-        pArr[0] = new Pair(Float.valueOf(0.0f), SolidColor.box(ColorKt.Color(4291815150L)));
-        pArr[1] = new Pair(Float.valueOf(0.54f), SolidColor.box(ColorKt.Color(4294373604L)));
         // The band is 0.56 tall, while the gradient's end bound is 0.54; the lower band drawn next
         // starts at 0.56.
-        DrawScopes.drawBrushRect(scope, GradientBrushes.createFlowFromPairs(pArr, 0.0f, 0.54f, 8), 0L, (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(0.56f) & 0xffffffffL, 0.0f, null, 0, 122);
+        drawBackdrop(scope, 0.56f, 0.54f,
+                stop(0.0f, ColorKt.Color(4291815150L)),
+                stop(0.54f, ColorKt.Color(4294373604L)));
         // The tree curve lies between y 0.43 and 0.52; its filled part below 0.56 is covered by
         // the next band.
         DrawScopes.drawPath(scope, treePath, ColorKt.Color(4288528306L), 0.0f, null, 60);
-        DrawScopes.drawBrushRect(scope, GradientBrushes.createFlowFromPairs(new Pair[]{new Pair(Float.valueOf(0.56f), SolidColor.box(ColorKt.Color(4285378470L))), new Pair(Float.valueOf(1.0f), SolidColor.box(ColorKt.Color(4281298544L)))}, 0.56f, 1.0f, 8), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.56f) & 0xffffffffL, (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(0.44f) & 0xffffffffL, 0.0f, null, 0, 120);
+        drawBand(scope, 0.56f, 0.44f, 1.0f,
+                stop(0.56f, ColorKt.Color(4285378470L)),
+                stop(1.0f, ColorKt.Color(4281298544L)));
         DrawContext drawContext = scope.getDrawContext();
         // The size is captured together with the canvas save, so that both can be put back after
         // the mirrored drawing.
@@ -363,7 +408,7 @@
         Path stem;
         try {
             // Mirror vertically around y = 0.67 to draw the reflection
-            DrawScopes.scale(drawContext, 1.0f, -1.0f, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.67f) & 0xffffffffL);
+            DrawScopes.scale(drawContext, 1.0f, -1.0f, pack(0.0f, 0.67f));
             // stemPath's flat base lies at y 0.67, the mirror line, so the flipped copy hangs
             // directly below it. The curve's top near y 0.54 maps to 2 × 0.67 - 0.54 = 0.80.
             stem = stemPath;
@@ -385,18 +430,18 @@
         // Both arcs share the bounds (0.21, 0.56) with size 0.18 by 0.22, whose center y is 0.67.
         // The opaque sweep from 180 to 360 degrees fills the upper half, and the translucent sweep
         // from 0 to 180 fills the lower half, so the split falls on the mirror line.
-        DrawScopes.drawArc(scope, ColorKt.Color(4284391320L), 180.0f, 180.0f, true, (long) Float.floatToRawIntBits(0.21f) << 32 | Float.floatToRawIntBits(0.56f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.18f) << 32 | Float.floatToRawIntBits(0.22f) & 0xffffffffL, null, 960);
-        DrawScopes.drawArc(scope, SolidColor.withAlpha(0.6f, ColorKt.Color(4283206792L)), 0.0f, 180.0f, true, (long) Float.floatToRawIntBits(0.21f) << 32 | Float.floatToRawIntBits(0.56f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.18f) << 32 | Float.floatToRawIntBits(0.22f) & 0xffffffffL, null, 960);
+        DrawScopes.drawArc(scope, ColorKt.Color(4284391320L), 180.0f, 180.0f, true, pack(0.21f, 0.56f), pack(0.18f, 0.22f), null, 960);
+        DrawScopes.drawArc(scope, SolidColor.withAlpha(0.6f, ColorKt.Color(4283206792L)), 0.0f, 180.0f, true, pack(0.21f, 0.56f), pack(0.18f, 0.22f), null, 960);
         // Each triple is start x, y and length for a rounded bar 0.012 tall.
         for (DiagnosticKey vein : (List<DiagnosticKey>) CollectionsKt.listOf(new DiagnosticKey[]{new DiagnosticKey(Float.valueOf(0.08f), Float.valueOf(0.8f), Float.valueOf(0.1f)), new DiagnosticKey(Float.valueOf(0.42f), Float.valueOf(0.86f), Float.valueOf(0.08f)), new DiagnosticKey(Float.valueOf(0.18f), Float.valueOf(0.92f), Float.valueOf(0.14f))})) {
             float startX = ((Number) vein.group).floatValue();
             float startY = ((Number) vein.key).floatValue();
             float length = ((Number) vein.message).floatValue();
-            DrawScopes.drawRoundRect(scope, SolidColor.withAlpha(0.3f, SolidColor.black), (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL, (long) Float.floatToRawIntBits(length) << 32 | Float.floatToRawIntBits(0.012f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.006f) << 32 | Float.floatToRawIntBits(0.006f) & 0xffffffffL, null, 0.0f, 240);
+            fillBar(scope, SolidColor.withAlpha(0.3f, SolidColor.black), startX, startY, length, 0.012f, 0.006f);
         }
         // The oval starts at (-0.08, -0.12), so only its part from x 0 to 0.26 and y 0 to 0.12
         // falls inside the 0 to 1 area.
-        DrawScopes.drawOval(scope, ColorKt.Color(4285439829L), (long) Float.floatToRawIntBits(-0.08f) << 32 | Float.floatToRawIntBits(-0.12f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.34f) << 32 | Float.floatToRawIntBits(0.24f) & 0xffffffffL);
+        fillOval(scope, ColorKt.Color(4285439829L), -0.08f, -0.12f, 0.34f, 0.24f);
         for (Object dotPath : dotPaths) {
             DrawScopes.drawPath(scope, (Path) dotPath, ColorKt.Color(4287414379L), 0.0f, StrokeStyle.create(0.008f, 0.0f, 1, 0, null, 26), 52);
         }
@@ -409,8 +454,8 @@
             float radius = ((Number) glow.getSecond()).floatValue();
             long color = ColorKt.Color(4294091708L);
             float halfHeight = 1.4f * radius;
-            DrawScopes.drawOval(scope, color, Geometry2.minus(center, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL), (long) Float.floatToRawIntBits(2.0f * radius) << 32 | Float.floatToRawIntBits(2.8f * radius) & 0xffffffffL);
-            DrawScopes.drawOval(scope, ColorKt.Color(4294627548L), Geometry2.minus(center, (long) Float.floatToRawIntBits(0.5f * radius) << 32 | Float.floatToRawIntBits(radius * 0.8f) & 0xffffffffL), (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL);
+            DrawScopes.drawOval(scope, color, Geometry2.minus(center, pack(radius, halfHeight)), pack(2.0f * radius, 2.8f * radius));
+            DrawScopes.drawOval(scope, ColorKt.Color(4294627548L), Geometry2.minus(center, pack(0.5f * radius, radius * 0.8f)), pack(radius, halfHeight));
         }
     }
 
@@ -481,11 +526,11 @@
         dotPaths = destination;
         // Each position packs x into the high 32 bits and y into the low 32 bits; the positions
         // are boxed below, and drawFoliage unboxes them again.
-        long pos0 = (long) Float.floatToRawIntBits(0.2f) << 32 | Float.floatToRawIntBits(0.1f) & 0xffffffffL;
-        long pos1 = (long) Float.floatToRawIntBits(0.27f) << 32 | Float.floatToRawIntBits(0.16f) & 0xffffffffL;
-        long pos2 = (long) Float.floatToRawIntBits(0.33f) << 32 | Float.floatToRawIntBits(0.09f) & 0xffffffffL;
-        long pos3 = (long) Float.floatToRawIntBits(0.38f) << 32 | Float.floatToRawIntBits(0.17f) & 0xffffffffL;
-        long pos4 = (long) Float.floatToRawIntBits(0.25f) << 32 | Float.floatToRawIntBits(0.03f) & 0xffffffffL;
+        long pos0 = pack(0.2f, 0.1f);
+        long pos1 = pack(0.27f, 0.16f);
+        long pos2 = pack(0.33f, 0.09f);
+        long pos3 = pack(0.38f, 0.17f);
+        long pos4 = pack(0.25f, 0.03f);
         Pair[] stops = new Pair[]{new Pair(Geometry2.box(pos0), Float.valueOf(0.05f)), new Pair(Geometry2.box(pos1), Float.valueOf(0.045f)), new Pair(Geometry2.box(pos2), Float.valueOf(0.04f)), new Pair(Geometry2.box(pos3), Float.valueOf(0.035f)), new Pair(Geometry2.box(pos4), Float.valueOf(0.04f))};
         glowStops = CollectionsKt.listOf(stops);
         // Each entry is start x, end x and reference y for drawWaves. Neighboring spans nearly
